Preview files can end in either of two spellings of the same extension, and every piece of code that wants to recognise one must remember to compare both. Offer one shared check that answers whether a file name is a preview, so neither spelling gets missed.

The preview extension is held as two constants, PREVIEW_EXT with the value ".Preview" and PREVIEW_EXT_LOWER with the value ".preview". The comment above them tells anyone who matches case-sensitively to check both. That rule lives only in prose, so code that tests just one constant compiles fine and quietly misses half of the names. For "photo.preview", endsWith(PREVIEW_EXT) gives false, although the file is a preview; only a second comparison catches it.

I want the rule to be callable, so I put a static isPreviewFileName right beside the two constants and let it return true when the name ends with either one. "photo.Preview" and "photo.preview" both give true, while "photo.preview.tmp" gives false because the extension is not at the end. I considered lower-casing the name and comparing once, but that would also accept "photo.PREVIEW", a spelling the constants do not list. Sticking to the two known values keeps the check equal to what a careful caller would write by hand.

Some edges deserve to be explicit. The argument is a file name or a path, since only the ending matters, and a name that is nothing but the extension counts as a match. A null name fails in endsWith, just as it would in a hand-written comparison. A test should pin both spellings as accepted, and "photo.PREVIEW", "photo.preview.tmp" and "preview" without the dot as refused.

Two comments stop being true and need to follow. The class description says there is no logic and that every member is a compile-time constant, which now holds for the fields only. The note on the extensions should point to the check instead of asking everyone to compare twice. Both constants keep their names and values, so code that uses them directly is unaffected; moving such code over to the check can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Shared constant values for the backup feature: dialog ids, preview file extensions, keys for
  * passed values and preferences, a broadcast action string, and the directory and file names of
- * each backup module. It holds no state or logic, and every member is a compile-time constant, so
- * other classes get these values copied in when they are compiled and must be rebuilt after a
- * change here.
+ * each backup module. It holds no state, and its only logic is the check for a preview file name.
+ * Every field is a compile-time constant, so other classes get these values copied in when they
+ * are compiled and must be rebuilt after a change here.
  */
 package com.oplus.foundation.utils;
 
@@ -19,11 +19,20 @@
         public static final int DIALOG_ID_4 = 0x504;
     }
     /**
-     * This is the same extension in two letter cases, so code that needs a case-sensitive match
-     * has to check both.
+     * This is the same extension in two letter cases. Code that only needs to recognise a preview
+     * file should call isPreviewFileName, which checks both.
      */
     public static final String PREVIEW_EXT = ".Preview";
     public static final String PREVIEW_EXT_LOWER = ".preview";
+
+    /**
+     * Tells whether a file name or path ends with the preview extension in one of the two letter
+     * cases above. Any other mix of cases, such as ".PREVIEW", does not match.
+     */
+    public static boolean isPreviewFileName(String fileName) {
+        return fileName.endsWith(PREVIEW_EXT) || fileName.endsWith(PREVIEW_EXT_LOWER);
+    }
+
     public static final String FILE_NAME_KEY = "filename";
     public static final String SD_SWAP_ACTION = "com.mediatek.SD_SWAP";
     public static final String SD_EXIST_KEY = "SD_EXIST";
